The builder gives no way to control gravity. The built FrameLayout can't be told where to sit inside a parent FrameLayout, and a child added with addLayout can't be placed anywhere, such as centred or at the bottom. Today a caller has to reach into the public view field, cast its layout params and fix them by hand, or wrap the inflated child themselves.

I'd like gravity support in the chain: one call that sets the built layout's own gravity, and a way to add an inflated child at a given gravity. The existing calls should behave exactly as they do now.

The builder has two constructors. One picks width and height from a preset mode, 0 through 3. The other converts a height and width in dp through DensityUtils and writes them into FrameLayout.LayoutParams. Then addLayout inflates a resource through InflaterFactory and appends it to the frame with a plain view.addView(child). Neither path ever touches FrameLayout.LayoutParams.gravity. Every builder therefore produces a layout whose gravity is whatever the params default to, which on Android is the unspecified value -1. The same is true of every child it adds.

For a FrameLayout this is a real gap, because gravity is the main positioning tool it has. Say a caller wants a footer bar built with create(ctx, 1), which is match width and wrap height, pinned to the bottom of a parent frame. They must break the chain and write the cast themselves. Say they want an inflated badge centred inside the built frame. addLayout cannot do it at all. The child is added without explicit params, so FrameLayout probably gives it its default MATCH_PARENT by MATCH_PARENT params, and it simply fills the frame.

I want two chainable additions, both returning the builder like addLayout does. The first, setGravity(int), sets the gravity of the built layout itself. The second, addLayout(int desireId, int gravity), inflates a child the same way addLayout(int) does and adds it with FrameLayout params carrying that gravity. The existing addLayout(int) keeps its body, so current callers get exactly what they get today.

One idea the code suggests is to add gravity parameters to the create methods. I am not doing that, because of the overloads. create(Context, int, int) already means height and width in dp. A create(Context, int mode, int gravity) would have the same signature and cannot exist. Adding a fourth argument only to the dp form would be lopsided. A builder method sidesteps all of this. It works with either constructor and fits the chaining that addLayout already establishes. The gravity constants themselves come from android.view.Gravity on the caller's side. The builder only passes the int through, so it needs no import of Gravity.

setGravity has to handle several starting states. After either constructor with a known mode, or the dp constructor, the view holds FrameLayout.LayoutParams, and I can set gravity on them in place. An unknown mode, however, leaves the params untouched, so getLayoutParams returns null on the fresh FrameLayout. In that case I create MATCH_PARENT by MATCH_PARENT params before applying gravity. That is the size a FrameLayout hands a child that arrives without params, so attaching the view later sizes it the same as it would have been anyway. Because view is a public field, a caller may also have replaced the params with some other ViewGroup.LayoutParams. For that case I copy them into new FrameLayout params. If they are margin params I use the MarginLayoutParams constructor, so the margins survive the copy. I fix the comment in the mode constructor so it says what setGravity does in the unknown-mode case.

The child overload needs one deliberate choice. A resource inflated without a root usually comes back with null layout params; I expect InflaterFactory probably inflates that way, though it still has to be checked. If I kept the FrameLayout default of MATCH_PARENT for such a child, the gravity would have no visible effect, because a child filling the frame has nowhere to move. So a child without params gets WRAP_CONTENT in both directions plus the gravity. That is the only reason to call this overload, and I document it in its comment. A child that already has params keeps its width and height, and any margins, through the copy constructors, with the gravity set on the copy. The child is passed to addView together with those params. It is still appended after earlier children, like addLayout(int).

This needs android.view.View imported, so the inflated child can be held in a local before its params are read. InflaterFactory.inflate is already passed straight to addView, so it almost certainly returns a View. I also update the header comment to say children can now be added at a gravity.

Here are concrete values. Take create(ctx, 1).setGravity(Gravity.BOTTOM). Today, without the new call, the params are MATCH_PARENT width, WRAP_CONTENT height and gravity -1. With the call, width and height stay the same and gravity becomes 80. Next take create(ctx, 7).setGravity(Gravity.END). Today mode 7 leaves getLayoutParams null. With the call, the view carries MATCH_PARENT by MATCH_PARENT params with the END gravity. Then addLayout(id, Gravity.CENTER) for a child without params yields a WRAP_CONTENT by WRAP_CONTENT child with gravity 17. addLayout(id) for the same child still adds it exactly as before.

A few edge cases. setGravity may be called more than once, and the last value wins, since the same params object is updated each time. Passing -1 restores the unspecified default. The gravity on the built view only matters when its eventual parent is a FrameLayout. If the caller attaches it to some other ViewGroup, that parent will convert or ignore the params, which is ordinary platform behaviour and not something the builder should guard. The order of setGravity relative to addLayout does not matter, because the first affects the frame's own params and the second affects each child's.

Tests should pin down several things. After setGravity, the view's params are FrameLayout.LayoutParams with the expected gravity, and width and height are unchanged for each of modes 0 to 3 and for the dp constructor. An unknown mode followed by setGravity yields MATCH_PARENT on both axes. A foreign MarginLayoutParams keeps its margins across setGravity. The child overload gives WRAP_CONTENT and the requested gravity to a child inflated without params, and preserves the sizes of a child that has params. addLayout(int) keeps adding children with no explicit gravity.

@@ -1,12 +1,14 @@
 /*
  * Creates FrameLayouts with their layout params set either from a preset mode or from a size in
- * dp, and inflates layout resources into them as children. A single factory instance is made on
+ * dp, and inflates layout resources into them as children, optionally placed at a gravity. The
+ * built layout's own gravity can also be set. A single factory instance is made on
  * first use to construct the inner builder class, and each create call returns a new builder whose
  * public view field is the layout.
  */
 package com.lib.with.vtil;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -70,7 +72,8 @@
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // Unknown modes leave the layout params untouched.
+            // Unknown modes leave the layout params untouched; setGravity then creates
+            // MATCH_PARENT params before applying the gravity.
             if (params != null) {
                 view.setLayoutParams(params);
             }
@@ -95,6 +98,32 @@
             view.setLayoutParams(lParams);
         }
 
+        /**
+         * Sets the gravity the built layout uses when its parent is a FrameLayout. If no layout
+         * params are set yet (an unknown mode), MATCH_PARENT params are created first, the same
+         * size a FrameLayout gives a child without params. Other params are copied, keeping
+         * their size and margins.
+         */
+        public LayoutFactory.LayoutBuilder setGravity(int gravity) {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            FrameLayout.LayoutParams params;
+
+            if (current == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else if (current instanceof FrameLayout.LayoutParams) {
+                params = (FrameLayout.LayoutParams) current;
+            } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else {
+                params = new FrameLayout.LayoutParams(current);
+            }
+
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+
+            return this;
+        }
+
         public LayoutFactory.LayoutBuilder addLayout(int desireId) {
             // Each call inflates desireId through InflaterFactory and appends the result after
             // earlier children, returning the builder for chaining.
@@ -102,5 +131,32 @@
 
             return this;
         }
+
+        /**
+         * Inflates desireId like addLayout(int) and places the child inside the built layout with
+         * the given gravity. A child without layout params of its own gets WRAP_CONTENT for both
+         * sizes, since a MATCH_PARENT child fills the frame and gravity would not move it. A child
+         * with params keeps its size and margins.
+         */
+        public LayoutFactory.LayoutBuilder addLayout(int desireId, int gravity) {
+            View child = InflaterFactory.obtain(context).inflate(desireId);
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            FrameLayout.LayoutParams params;
+
+            if (current == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            } else {
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else {
+                    params = new FrameLayout.LayoutParams(current);
+                }
+                params.gravity = gravity;
+            }
+
+            view.addView(child, params);
+
+            return this;
+        }
     }
 }
